The text of a dynamic on the details screen offers no way to copy it, so quoting it elsewhere means retyping it. Long-pressing the text should put all of it on the clipboard and show a short confirmation, without requiring login. Blank text should do nothing.

When the screen binds a dynamic, it assigns `entity.title` to `mBinding.contentText.text` and goes straight on to the praise, collect and follow buttons. Nothing there gives the text view a gesture of its own, so a reader who wants to quote a long dynamic has to type it again. I still have to check that the layout does not already mark this view as selectable, because a long press would then compete with the text selection.

I attach the long-press listener right after the text is assigned. At that point `entity` is already in hand, so the listener copies from the same object that fills the view and does not depend on another field being ready. Making the text selectable instead would also work, but it forces the user to drag handles over the whole passage when the usual wish is to take all of it. The copying itself goes into a small private function, `copyContent`, which keeps the binding code short. I leave out a login check on purpose, because the text is already on screen and copying it needs no account.

The listener's return value matters. With a title of "周末去爬山", a long press today copies nothing. With the change, the clipboard holds "周末去爬山", the toast says "已复制", and the function returns true, so the press is consumed. With a null title, an empty one, or one made only of spaces, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

One side effect needs a look on a device: a view with a long-press listener also takes ordinary touches, so a clickable parent would stop receiving taps on the text. There is probably no such parent here. A test should pin down the clipboard content for a normal multi-line title, and an unchanged clipboard for a blank one. `startActivity(context, dynamic)` keeps its signature, so the fragments that open this screen are unaffected.

@@ -265,6 +265,11 @@
             mBinding.titleBar.rightImageButton.visibility = View.VISIBLE
         }
         mBinding.contentText.text = entity.title
+        // A long press copies the whole text. It only touches what is already on screen, so no
+        // login check is needed.
+        mBinding.contentText.setOnLongClickListener {
+            copyContent(entity)
+        }
         refreshPraiseButton(entity)
         refreshCollectButton(entity)
         refreshFollowButton(entity)
@@ -401,6 +406,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when there is no text to copy, so the long press is not consumed and the
+     * clipboard keeps its content.
+     */
+    private fun copyContent(entity: DynamicsEntity): Boolean {
+        val content = entity.title
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtils.copyText(content)
+        ToastHelper.showShort("已复制")
+        return true
     }
 
     private fun showSharePopup() {
